The custom extraction grid has a fixed set of eleven rows, so the panel only works for up to ten extractors and reserves empty rows when there are fewer. The grid should size itself to however many extractor slots the configuration provides.

Today the grid sizes come from a static COLUMN_LAYOUT table with six column widths and eleven hard-coded BUTTON_HEIGHT rows. buildLayout places the clear button with the constraint "5, " plus getExtractorCount(), and the comment above it warns that the count must not exceed 10. Nothing enforces that. The table and the extractor count are two separate facts that happen to agree only while the configuration provides ten slots. With twelve extractors the button would be given row 12 of a grid whose last row is 10. The CustomExtractionRow objects probably use their index as the row too, so rows 11 and up would fall outside the grid as well. With three extractors, seven empty button-height rows and their gaps are still reserved below the button.

I want the row count to follow the configuration. I will keep the column widths in a static array and add a small static helper. It takes the extractor count and returns the two-dimensional size array that TableLayout expects: the widths plus extractorCount + 1 rows of BUTTON_HEIGHT, where the extra row is for the clear button. I considered just enlarging the fixed table. That only moves the limit, and it makes the empty-row problem worse. A helper keeps the sizing next to the widths and leaves buildLayout a one-line change, because the extractionConfig it needs is already read at the top of that method.

The rows are filled with a plain loop, so no new import is needed. The widths array is cloned when it is handed to TableLayout, so the layout can never alter the shared static array. The comment on the button constraint becomes false and must be rewritten to say that the button sits in the extra last row. The licence-driven enabling of the button and the note panel stay exactly as they are.

For ten extractors the result is identical to today: eleven rows, numbered 0 to 10, with the button in row 10. For twelve extractors the grid gets thirteen rows, and "5, 12" is valid. For three it gets four rows, and the button sits directly under the last extractor. A test should build the panel with several extractor counts and check that the TableLayout row count equals the count plus one.

@@ -45,15 +45,23 @@
     
     /**
      * There are six columns, indexed 0 to 5: name, preferred, expression, preferred, preferred,
-     * and button column 5. There are eleven rows of button height, numbered 0 to 10.
+     * and button column 5.
      */
-    private static final double[][] COLUMN_LAYOUT = { { // Columns             
+    private static final double[] COLUMN_WIDTHS = {
     		NAME_COLUMN_WIDTH, TableLayout.PREFERRED, XPATH_COLUMN_WIDTH, TableLayout.PREFERRED, 
-    		TableLayout.PREFERRED, BUTTON_COLUMN_WIDTH}, 
-    		{ // Rows
-    		BUTTON_HEIGHT, BUTTON_HEIGHT, BUTTON_HEIGHT, BUTTON_HEIGHT, BUTTON_HEIGHT,
-    		BUTTON_HEIGHT, BUTTON_HEIGHT, BUTTON_HEIGHT, BUTTON_HEIGHT, BUTTON_HEIGHT,
-            BUTTON_HEIGHT } };
+    		TableLayout.PREFERRED, BUTTON_COLUMN_WIDTH };
+    
+    /**
+     * Builds the grid sizes: the six columns, and one row of button height per extractor plus
+     * one extra last row for the clear button.
+     */
+    private static double[][] createLayoutSizes(int extractorCount) {
+        double[] rows = new double[extractorCount + 1];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = BUTTON_HEIGHT;
+        }
+        return new double[][] { COLUMN_WIDTHS.clone(), rows };
+    }
     
     /**
      * The SEO Spider configuration for this tool.
@@ -103,7 +111,7 @@
     	
     	SpiderCustomExtractionConfig extractionConfig = config.getCustomExtractionConfig();
     	
-        TableLayout tableLayout = new TableLayout(COLUMN_LAYOUT); 
+        TableLayout tableLayout = new TableLayout(createLayoutSizes(extractionConfig.getExtractorCount()));
         
         tableLayout.setVGap(V_GAP);
         tableLayout.setHGap(H_GAP);
@@ -120,8 +128,7 @@
         }
 
         // The constraint "5, n" puts the button in column 5, in the row whose index equals the
-        // extractor count. With 10 extractors it lands in row 10, the last row COLUMN_LAYOUT
-        // defines, so the count must not exceed 10.
+        // extractor count, which is the extra last row that createLayoutSizes adds.
         extractionOptionPanel.add(mClearButton, "5, "+extractionConfig.getExtractorCount());
         
         mainPanel.add(extractionOptionPanel, BorderLayout.CENTER);
